A sticker pack counts as unzipped as soon as its data folder exists, even while files are still being extracted. If the app is killed midway, the half-filled pack looks ready from then on and is never repaired. A pack should count as unzipped only once extraction has finished, and an interrupted one should be open to another attempt. If that state cannot be recorded on disk, unzipping should report an error.

Today isUnzipped asks a single question: does the folder named data exist under the pack's cache path? unzipGroup hands that same folder to ZipManager.unzip as its target, so the folder probably appears with the first entry written, long before onFinish runs. The only protection against a partial folder is the deleteDir(dataDir) call when onFinish receives false. That covers an extraction that fails and says so, but not one that is still running, nor one whose process dies before any callback arrives.

Take a pack whose zip holds 40 images, with the app killed after 12 are written. On the next start data exists, so isUnzipped returns true. HotStickerRMActivity and StickerStoreAdapter combine that answer with isZipComplete, and the zip is still whole, so the pack probably passes as ready with 28 images missing. What I want is a fact on disk that outlives the process and says extraction has not ended. A small marker file, data.unzipping, does this: it is created before ZipManager.unzip is called and deleted in onFinish. In the same example the folder exists but so does the marker, so isUnzipped returns false and the pack can be unzipped again. After a normal finish the marker is gone and the answer is true, as now.

The obvious alternative is to extract into a temporary folder and rename it to data at the end. I prefer the marker because the target folder stays the same, and so does the way a repeated extraction writes over existing files. A rename also needs care when data already exists, and it goes badly if a second call starts while the first is still writing. A "done" marker would be worse: packs already unzipped on devices have none, and would all suddenly read as not unzipped.

Order matters in onFinish. On failure the folder has to go first and the marker second, so that dying between the two still leaves a false answer. On either outcome the marker has to be gone before the listener is told, because a listener may call isUnzipped from onReset. When a marker remains from an interrupted run, createNewFile returns false without throwing, which is fine and lets the retry proceed. If it throws IOException, I report it through onError and do not start, since extracting without the marker brings back the very problem. The zip is left alone in that case. A folder left half filled before this change has no marker and still reads as unzipped; nothing on disk tells it apart from a good one.

One consequence needs a check: isUnzipped is now false during extraction, so a screen that polls it could start a second unzip of the same pack. Both would write the same content to the same place. Tests should pin down false while extraction is pending, false with a leftover marker beside data, true inside onReset, and a successful retry that clears the leftover marker.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import photo.imageditor.beautymaker.collage.grid.stickers.StickerActionListener;
 import photo.imageditor.beautymaker.collage.grid.stickers.model.StickerPack;
@@ -31,9 +32,18 @@
     }
 
     public static boolean isUnzipped(StickerPack stickerPack) {
-        // Checks only that the folder exists, not what is inside it, which is why unzipGroup
-        // removes the folder when extraction fails.
-        return stickerPack != null && new File(stickerPack.getCache(), "data").exists();
+        // Does not look at what is inside the folder. unzipGroup keeps a marker file beside it
+        // until extraction has ended, so a folder that is still being filled, or was left half
+        // filled when the app was killed, reads as not unzipped.
+        return stickerPack != null && new File(stickerPack.getCache(), "data").exists() && !unzipMarker(stickerPack).exists();
+    }
+
+    /**
+     * Marker file that exists from just before extraction starts until it has ended, whatever the
+     * outcome.
+     */
+    private static File unzipMarker(StickerPack stickerPack) {
+        return new File(stickerPack.getCache(), "data.unzipping");
     }
 
     /**
@@ -129,7 +139,18 @@
         // checks.
         final File zipFile = new File(stickerPack.getCache(), "data.zip");
         final File dataDir = new File(stickerPack.getCache(), "data");
+        final File marker = unzipMarker(stickerPack);
         if (zipFile.exists()) {
+            try {
+                // A marker left by an interrupted run is simply kept; createNewFile then returns
+                // false without throwing.
+                marker.createNewFile();
+            } catch (IOException e) {
+                if (listener != null) {
+                    listener.onError(new Error(e));
+                }
+                return;
+            }
             ZipManager.unzip(zipFile.getAbsolutePath(), dataDir.getAbsolutePath(), new IZipCallback() {
                 @Override
                 public void onFinish(boolean z) {
@@ -138,6 +159,9 @@
                         // does not report a broken extraction as done.
                         deleteDir(dataDir);
                     }
+                    // Removed only after a broken folder is gone, and before the listener runs,
+                    // so that isUnzipped is already right when the listener asks.
+                    marker.delete();
                     if (listener != null) {
                         if (z) {
                             listener.onReset();
